Dropping a condition onto an "or" block only works when the drop point falls inside one of the two slot zones. A drop on the body of the block that misses both zones is ignored. So is a drop in a zone whose slot is already taken when the child there does not accept it. This happens even when the other slot is empty, so users have to aim precisely. A drop anywhere on the block should go to a free slot, and the drag highlight should show which slot that will be. Zone drops should keep working as they do now.

At present, check decides where a dragged block goes purely by position. A type 4 or 5 block that is not this block and not its parent is tested against a left zone and then, with an else-if, against a right zone. Both zones share the y range from posy - 10 to posy + blockHeight - 10. If the point is in the left zone and the left slot is filled, only leftRect.check is asked. If the slot is empty and the dragged block is type 5, it is placed there. Anything outside both zones falls through with checkInt left at 0, and the drop does nothing. dragComHighLight uses the same zone tests to decide which empty slot to mark.

There are two holes in this. The zone y range stops 10 short of the bottom of the block, so a point on the lower strip of the body matches neither zone. The left zone also wins every overlap with the right zone. When the left slot is filled, a drop that lands in the left zone is handed to the left child. If the child cannot take it, the drop is lost, even though the right slot is empty and the point lies on this block.

Here is an example with the block at posx 100, posy 100, a 215 by 50 child in the left slot and the right slot empty. blocksize gives leftwidth 205, rightwidth 35, blockWide 385 and blockHeight 65. For a 215-wide type 5 block being dragged, half its width is 107.5. The left zone is then x from -7.5 to 335, the right zone is x above 302.5 up to 465, and both zones need y between 90 and 155. A drop at (320, 160) is on the body, which runs from y 100 to 165, but it is past 155, so today check returns false and nothing moves. With the new fallback, the point is inside the body and only the right slot is free. The block goes into rightRect, and blocksize then widens this block to 205 + 205 + 145 = 555.

I want a single rule for both drop and highlight: if nothing else took the drop and the point lies on this block's body, use a free slot. I put the decision in one private helper, freeSlotAt, which returns 1 for left, 2 for right and 0 for none. check and dragComHighLight then cannot disagree about the choice itself. The helper repeats the existing guards: the dragged block must not be this block or its parent, and only type 5 may fill a slot. Type 4 blocks keep their current behaviour of only being passed down to children. The body test is the plain rectangle from posx to posx + blockWide and from posy to posy + blockHeight.

When both slots are empty the helper has to choose. Taking the half of the block the point lies in feels natural, so x below posx + blockWide / 2 chooses left and anything else chooses right. With one slot free there is no choice. With both slots filled it returns 0 and the drop is still refused, as today.

In check, the fallback runs only when checkInt is still 0 after the zone tests. Every drop that works today therefore goes exactly where it goes today, including drops that a nested child accepts through its own check. The placement copies the existing lines: assign the slot, set parentRect to this, set checkInt. The highlight reset and the blocksize call already follow unconditionally, so the new block needs no resize of its own. A nested "or" inside a slot gets the same fallback through its own check whenever the outer zone hands the drop to it.

In dragComHighLight, the fallback marks the chosen slot only if nothing has been marked yet, either by this block's zones or by the children's highlight calls. That keeps a single spot lit in the common case. There is one small difference from check. The children's highlight methods are asked regardless of zone, while check asks only the child in the zone. A nested highlight can therefore occasionally hide the fallback mark, and it can also mark a slot that the same drop does not fill. dragComHighLight already dereferences aiView.dragRect before calling the helper, so the helper adds no new assumption about a drag being in progress.

I considered some alternatives. Widening the zone y range to cover the whole body would fix the bottom strip, but not the case of a filled left slot shadowing an empty right slot. Reordering the zones would only move that problem to the other side. A body-wide fallback that runs after the zones covers both cases and leaves the tuned zone offsets alone. The class header comment describes how check places blocks, so I add one clause saying that a body drop no zone takes goes to a free slot.

Some edge cases. A drop on this block while it sits inside its parent's slot is still guarded by the parent check. Dropping a block onto a deeper ancestor was not guarded before, and the fallback adds no new guard for it. Whether aiView also calls check directly on nested blocks, which could let a child's fallback race the parent's, probably depends on how scrollList is walked, and still has to be checked. The fallback only fires when checkInt is 0, so within one block it can never place the dragged block twice.

A test should pin down four things. A drop at (320, 160) in the example above now fills rightRect and leaves blockWide at 555. The same drop with both slots filled still returns false. With both slots empty, a point on the lower strip left of the middle fills leftRect and one right of it fills rightRect. Zone drops that succeed today still choose the same slot. A matching highlight test should check that dragComHighLight lights rightHighLight for the first case.

@@ -3,7 +3,8 @@
  * draws itself as a capsule with a rounded slot on each side. The nested blocks live in leftRect
  * and rightRect, which are saved through Simple XML. After loading, Load must run to give them the
  * view and link them back to this block. While a block is dragged, dragComHighLight marks an empty
- * slot that could take it, and check drops aiView.dragRect into that slot. The block then resizes
+ * slot that could take it, and check drops aiView.dragRect into that slot; a drop on the body that
+ * no slot zone takes goes to a free slot instead. The block then resizes
  * through blocksize, which also resizes every enclosing parent. In the other direction, on hands a
  * touched child to the drag by calling take on it, and remove clears the slot that held it.
  */
@@ -178,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Picks the free slot for a drop at (x, y) on the body of this block that no slot zone has
+	 * taken. Returns 1 for the left slot, 2 for the right slot and 0 when no slot can take it.
+	 * With both slots empty, the half of the block the point lies in decides.
+	 */
+	private int freeSlotAt(float x, float y) {
+		if ((aiView.dragRect == this)||(aiView.dragRect == parentRect)||(aiView.dragRect.blockType != 5)) {
+			return 0;
+		}
+		if ((x < posx)||(x > posx + blockWide)||(y < posy)||(y > posy + blockHeight)) {
+			return 0;
+		}
+		if ((leftRect == null)&&(rightRect == null)) {
+			if (x < posx + blockWide / 2) {
+				return 1;
+			}
+			return 2;
+		}
+		if (leftRect == null) {
+			return 1;
+		}
+		if (rightRect == null) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean check(float x, float y) {
 		int checkInt = 0;
@@ -207,6 +235,20 @@
 				}
 			} 
 		}
+		// A drop on the body that neither zone took, including one in a zone whose slot is taken
+		// and whose child refused it, goes to a free slot.
+		if (checkInt == 0) {
+			int slot = freeSlotAt(x, y);
+			if (slot == 1) {
+				leftRect = aiView.dragRect;
+				leftRect.parentRect = this;
+				checkInt = 1;
+			} else if (slot == 2) {
+				rightRect = aiView.dragRect;
+				rightRect.parentRect = this;
+				checkInt = 1;
+			}
+		}
 		// Highlights are cleared and sizes recomputed after every drop attempt, whether or not it
 		// succeeded.
 		rightHighLight = false;
@@ -255,6 +297,18 @@
 				}
 			}	
 		}	
+		// Mirrors the fallback in check: with nothing else marked, a drop over the body marks the
+		// free slot it would go to.
+		if (!highlighted) {
+			int slot = freeSlotAt(x, y);
+			if (slot == 1) {
+				highlighted = true;
+				leftHighLight = true;
+			} else if (slot == 2) {
+				highlighted = true;
+				rightHighLight = true;
+			}
+		}
 		return highlighted;
 	}
 
